User rows leave blank gaps and stray spacing whenever a user has no details to show. An empty active time or distance still takes up its slot. The education and work line is shown even when it is empty, keeps a trailing space when only education is set, and counts whitespace-only values as text. Rows should collapse any of these three fields that comes out empty, join education and work cleanly, and still rebind correctly when recycled. Other screens would also benefit from getting the same education and work line without needing a row.

Today bindUser fills seven widgets on every call. The nickname gets its text and its VIP colour. The active time comes from SessionManager.formatActiveTime and goes straight into tvTime. The distance comes from formatDistance and goes into tvDistance. An education and work line is built into tvText. One of the two age badges is shown. The avatar is set last. Only the age badges and nothing else get their visibility touched. Time, distance and the detail line are always left visible, whatever text they receive.

That is the source of the gaps. If formatDistance returns an empty string for a user without a location, tvDistance is still laid out as an empty, visible view. formatActiveTime presumably behaves the same way for users with no recorded activity. The detail line is worse. When both m_edu and m_work are null, the builder stays empty and tvText is shown with nothing in it. When only education is present, the existing comment says the result is "A " with a trailing space. When education is an empty string, the null check passes and the line gets a lone leading space before the work text.

Here are two concrete cases under the present code. A user with m_edu "A" and m_work null gets tvText set to "A " and visible. A user with both null and an empty distance gets an empty, visible tvText and an empty, visible tvDistance. Both rows are taller or wider than their content needs, and the spacing around them shifts from row to row.

What I want is for each of those three fields to be shown exactly when it has something to show. I also want the detail line to put its separator only between two parts that are actually present. Education still comes first and the separator is still a single space, so rows with both parts look the same as today.

For the visibility, I read the text back from the widget after TextViews.setText has set it and decide from that. UiUtils.setVisibleOrGone(view, !TextUtils.isEmpty(view.getText())) goes into one small private helper, hideIfEmpty. I prefer this to holding the formatter results in local variables. The return type of formatActiveTime is not pinned down in this class. Today its result flows straight into TextViews.setText, so reading it back from the view avoids guessing between String and CharSequence. It also means the view shows exactly what TextViews.setText rendered, whatever that helper does with its input.

The class comment says bindUser overwrites every widget on each call, so a recycled row can be rebound directly. That promise has to hold for visibility too, not just text. hideIfEmpty always calls setVisibleOrGone with an explicit true or false, and never only hides. So a row that collapsed its distance for one user shows it again for the next user who has one. The age badges already follow the same pattern, setting one visible and the other gone on every branch. I keep the new fields consistent with that.

For the detail line I add a public static formatDetailLine(User). It sits next to setVipNicknameColor and setNicknameColor, which other view holders already call statically without an instance. Several holders show users in rows of their own, so a reusable way to get the same education and work text fits the file. formatDetailLine delegates to a protected static joinNonEmpty(String separator, CharSequence... parts). That helper skips null parts and parts that are only whitespace, and trims what it keeps. It appends the separator only once something has already been written, so it never leads or trails.

I use TextUtils.getTrimmedLength for the blank test. It treats characters up to and including space as whitespace, the same rule String.trim uses. So the check and the trimmed value that gets appended always agree. A part that passes the check can never trim down to nothing. The parts are typed as CharSequence so the helper stays general. m_edu and m_work are probably plain Strings, since they are null-checked and appended as text today, so they pass straight in.

I considered just patching the existing StringBuilder block, moving the space to sit before the work part when education is present. That fixes "A " but still treats "" and "  " as real values. It would also leave the joining logic buried inside bindUser, where nothing else can reuse it. A varargs join handles any number of parts with one rule. It also makes it easy to give the separator a name: DETAIL_SEPARATOR, kept as " " so existing two-part lines do not change.

Under the new lines, the first example, m_edu "A" with m_work null, gives tvText "A", visible. The second example, both parts null and an empty distance, gives tvText "" with the view gone, and tvDistance gone as well. A user with m_edu " B " and m_work "C" gives "B C". Today the same user gets " B C", because " B " plus a space plus "C" keeps the leading space. A user with m_edu "" and m_work "C" gives "C" instead of today's " C".

The comments have to follow the code. The block comment above the detail line currently describes the trailing-space behaviour, and that becomes false. I rewrite it to describe the join, the skipped blank parts and the collapse. The class header gains a sentence saying that visibility is rewritten along with text and that empty fields collapse. The new helpers and the constant each get a short comment, and bindUser gets a javadoc stating which fields can collapse. The avatar handling, the nickname colour and the age badge branch stay exactly as they are.

Callers keep working unchanged. UserActivity, BindPartnerAccountActivity and UserAndPartnerItemViewHolder construct the holder and call bindUser(user) with the same signature. The colour helpers used across the chat and timeline holders are untouched. Those screens will see the collapsed fields and the cleaner detail line, which is the point of the change. What still has to be checked is the row layouts. If tvTime or tvDistance is an anchor in a RelativeLayout, a sibling aligned to it falls back to the parent edge when it is gone, and that placement should be looked at on a real row. There is also a smaller risk. If TextViews.setText probably skips null values rather than clearing the view, a stale text would keep the view visible. That would be the same stale text the row already shows today.

A test should pin joinNonEmpty first, since it is pure. Passing "A" and null should give "A". Passing null and "  " should give "". Passing " B " and "C" should give "B C". Passing no parts at all should give "". formatDetailLine should give the same results when the strings are placed on a User. On the bound row, one test should bind a user with an empty distance and no education or work and check that tvDistance and tvText are gone. Then it should rebind the same holder with a user that has both and check that both views are visible again with the expected text.

@@ -2,8 +2,10 @@
  * Binds one user into a list row: nickname coloured by VIP state, active time, distance, an
  * education and work line, age, and the avatar. The generated binder fills the fields in the
  * constructor, and the root view is kept for the border and click helpers. bindUser overwrites
- * every widget on each call, so a recycled row can be rebound directly. The static colour helpers
- * are also usable without an instance.
+ * every widget on each call, text and visibility alike, so a recycled row can be rebound
+ * directly: a time, distance or education and work line that comes out empty is collapsed
+ * rather than left as a blank gap. The static colour and detail-line helpers are also usable
+ * without an instance.
  */
 package com.talribex.swingers.ui.viewholder;
 
@@ -58,6 +60,12 @@
     }
 
     /**
+     * Placed between the education and the work parts of the detail line, and only between two
+     * parts that are both present.
+     */
+    protected static final String DETAIL_SEPARATOR = " ";
+
+    /**
      * This is built lazily on the first user without an avatar, then reused on later binds.
      */
     Uri defaultAvatarUri;
@@ -88,27 +96,27 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills every widget of the row from the user. The active time, the distance and the
+     * education and work line are each hidden when they come out empty and shown again when
+     * they have text, so a row never keeps the visibility of a user bound before.
+     */
     public void bindUser(User user) {
         TextViews.setText(tvNickname, user.nickname);
         setVipNicknameColor(tvNickname, user);
         TextViews.setText(tvTime, SessionManager.getInstance().formatActiveTime(user));
+        hideIfEmpty(tvTime);
 
         String distance = SessionManager.getInstance().formatDistance(user);
         TextViews.setText(tvDistance, distance);
-
-        // Education is followed by a space and then work. For example, edu "A" with work null
-        // gives "A " with a trailing space, and when both are null the text is empty.
-        StringBuilder text = new StringBuilder();
-
-        if (user.m_edu != null) {
-            text.append(user.m_edu).append(" ");
-        }
-
-        if (user.m_work != null) {
-            text.append(user.m_work);
-        }
-
-        TextViews.setText(tvText, text.toString());
+        hideIfEmpty(tvDistance);
+
+        // The detail line joins education and work with a single separator between them. A
+        // part that is null, empty or only whitespace is left out, so edu "A" with work null
+        // gives "A" without a trailing space, and when neither part has text the line is empty
+        // and its view is collapsed.
+        TextViews.setText(tvText, formatDetailLine(user));
+        hideIfEmpty(tvText);
 
         // Only type 2 puts the age in tvMale; every other type, including unknown ones, uses
         // tvFemale. The other view is hidden, so exactly one of the two is shown.
@@ -151,4 +159,43 @@
         nicknameTv.setTextColor(isVip ? vipNicknameColor : textBlackColor);
     }
 
+    /**
+     * Builds the education and work line for a user, for callers that show it outside this row.
+     * Missing or blank parts are skipped and the result is never null; it is empty when neither
+     * part has text.
+     */
+    public static String formatDetailLine(User user) {
+        return joinNonEmpty(DETAIL_SEPARATOR, user.m_edu, user.m_work);
+    }
+
+    /**
+     * Joins the parts that have text after trimming, with the separator only between two of
+     * them. For example "A", null and " B " give "A B", and null and "  " give "".
+     */
+    protected static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+
+            joined.append(part.toString().trim());
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Shows the view when it holds text after binding and collapses it otherwise. Reading the
+     * text back from the view keeps this independent of the type the formatter returns.
+     */
+    private static void hideIfEmpty(TextView tv) {
+        UiUtils.setVisibleOrGone(tv, !TextUtils.isEmpty(tv.getText()));
+    }
+
 }
